The payment countdown text from formatTime loses whole hours. A countdown longer than an hour wraps, so 3690 seconds shows "01分30秒" instead of about 61 minutes. The display should count the full number of minutes so long payment windows read correctly.

formatTime formats the remaining milliseconds with a SimpleDateFormat pattern of "mm分ss秒" in UTC. The pattern has no hour field, so its minute field only runs from 00 to 59, and anything past an hour is silently dropped. The comment above the method records this: 3690000 ms gives "01分30秒", the same as 90000 ms. The countdown length comes from the "arg2" extra and is passed in seconds to startCountDown, and the countdown timer probably writes formatTime's result into orderNumber on every tick. So any payment window longer than 3600 seconds shows a misleading, far shorter time left.

Adding an hour field to the pattern would fix the wrap, but it would change the text's shape for every caller and every short countdown. The simpler fix is to stop treating a duration as a time of day. I can compute the total minutes and the remaining seconds with integer arithmetic and format them with String.format("%02d分%02d秒"). Under an hour the output is identical, with the same two-digit padding and the same truncation of leftover milliseconds. Past an hour the minutes simply keep counting. This also makes the UTC time-zone trick unnecessary, so the SimpleDateFormat and TimeZone imports go, and the method comment is rewritten to match.

Examples: 90000 ms gives "01分30秒" both now and after the fix. 3690000 ms gives "01分30秒" now and "61分30秒" after. 90999 ms still gives "01分30秒" because the milliseconds are truncated. A duration of 100 minutes or more prints three minute digits, since %02d only sets a minimum width. Negative values would now print with minus signs instead of wrapping, but the countdown timer does not pass them.

The signature stays public static String formatTime(long), so the timer's call compiles unchanged. A test should check 0, 59999, 90000 and 3690000 ms, expecting "00分00秒", "00分59秒", "01分30秒" and "61分30秒".

@@ -19,9 +19,6 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import app.util.IntentUtil;
 import app.util.ToastUtil;
@@ -380,13 +377,14 @@
 
 
     /**
-     * UTC keeps the device's zone offset out of the result, so 90000 ms gives "01分30秒"; hours are
-     * dropped, so 3690000 ms also gives "01分30秒".
+     * Whole minutes keep counting past the hour, so 90000 ms gives "01分30秒" and 3690000 ms gives
+     * "61分30秒"; leftover milliseconds are dropped.
      */
     public static String formatTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(time);
+        long totalSeconds = time / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d分%02d秒", minutes, seconds);
     }
 
 
